The quote categories tab is blank with no explanation whenever loading fails. If the backend answers with an error or with no body, nothing is shown. A network failure only writes a stack trace. The only way to try again is to leave the screen and come back.

When loading fails, the user should be told that the categories could not be loaded and be offered a way to retry on the spot. A late or repeated answer must not reach a view that no longer exists. Retrying should never start two requests at once.

Right now `loadCategories` sends `getAllCategory("quotes")` and forgets the `Call` it enqueued. In `onResponse` the adapter is set only when the response is successful, has a body and the fragment `isAdded()`. Every other outcome falls through silently, and the comment there admits that a failed or empty answer leaves the list blank without a message. `onFailure` just calls `t.printStackTrace()`. For the user, an HTTP 500, a missing body and a timeout all look the same as a category list that is still loading.

The cause is that the fragment has no path back to the network once the first attempt fails. `loadCategories` runs only from `onViewCreated`. Nothing records whether a request is in flight, so a retry could not be offered safely anyway. A second tap could start a second request, and both answers would then race to set the adapter.

I will keep the request in a `pendingCall` field and show a platform `AlertDialog` on failure, with a "Retry" button that calls `loadCategories` again. The dialog fits because it needs no new views in the layout, and I don't want this fragment to depend on ids that may not exist. A plain toast was the other option, but it cannot carry a retry action, and the retry is the main point. The dialog is built with the stored `activity` as its context, the same context the adapter and the intent already use. Its texts are plain strings, like the literal `"quotes"` passed to the API.

`loadCategories` returns early when `pendingCall` is not null, so a request already in flight decides what the list shows. Both callbacks check `call != pendingCall` and drop any answer that is not the current request. This works because Retrofit hands back the same call object that was enqueued. Only after that check is `pendingCall` cleared, so the next retry can go out.

A new `onDestroyView` cancels the pending call, nulls the field and dismisses any open dialog. This covers the case that `isAdded()` misses. A fragment whose view is torn down while it stays added (for example on a back stack) would otherwise set an adapter on a stale `categoriesList`, or show a retry dialog for a view that is gone. After cancelling, Retrofit reports the call through `onFailure`. By then `pendingCall` is already null, so the identity check returns before any dialog appears. I don't need a separate `isCanceled()` test.

In `onResponse`, the missing-body case now also covers `getMsg()` returning null. The adapter would probably fail on a null category list, and that answer is just as useless to the user as no body at all. I keep the existing `isAdded()` check and move it to the top as an early return. The adapter and click-listener code stays the same apart from one less level of indentation. The `Integer.parseInt` of the id and both extras, `"tag_search"` and `"SELECTED_CAT"`, stay as they are. Anything that reads them in `QuotesSearchActivity` is unaffected.

`showLoadError` dismisses an earlier dialog before showing a new one, so a quick sequence of failures cannot stack dialogs. "Cancel" just closes the dialog and leaves the list empty as before, and the user can still leave and re-enter the tab. `onFailure` still prints the stack trace before anything else, so the existing logging remains. The comments that claim the list stays blank without a message, or that failures are only logged, become false, so I rewrite them, along with the header description at the top of the file. `QuotesActivity` still creates the fragment with `new QuotesFragment()`, and nothing public changes.

Two examples. When the backend answers 500, `response.isSuccessful()` is false. Today `onResponse` does nothing and the tab is blank. With the change, the user sees "The quote categories could not be loaded." with Retry and Cancel, and Retry enqueues a fresh `getAllCategory("quotes")`. When the connection times out, today only the stack trace is printed. Now the trace is still printed, `pendingCall` is cleared, and the dialog says to check the connection and try again. If the user leaves the tab before the timeout, the call is cancelled in `onDestroyView` and no dialog appears.

A test should pin down several things. An unsuccessful response shows the dialog and no adapter. A successful response with a non-null `getMsg()` sets the adapter as before. A cancelled call shows nothing. Calling `loadCategories` twice before an answer enqueues only one request. Retry after a failure sends a new request. An answer that arrives after `onDestroyView` leaves `categoriesList` untouched.

@@ -1,11 +1,14 @@
 /*
  * Requests the "quotes" categories from the backend once the view exists, and fills a vertical
  * list with a CategoryAdapter. A tap opens QuotesSearchActivity for that category. The category's
- * name goes as "tag_search" and its id, parsed to an int, goes as "SELECTED_CAT".
+ * name goes as "tag_search" and its id, parsed to an int, goes as "SELECTED_CAT". When the request
+ * fails, or the backend answers with an error or without categories, a dialog says so and offers to
+ * ask again.
  */
 package com.tormevel.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 public class QuotesFragment extends Fragment {
     private RecyclerView categoriesList;
     private Activity activity;
+    // The request in flight, if any, so a retry does not start a second one and so it can be
+    // cancelled together with the view.
+    private Call<CategoryResponse> pendingCall;
+    private AlertDialog errorDialog;
 
     @Nullable
     @Override
@@ -54,29 +61,77 @@
         loadCategories();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the request nor the dialog may outlive the view they were made for.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadCategories() {
-        APIClient.getInterface().getAllCategory("quotes").enqueue(new Callback<CategoryResponse>() {
+        if (pendingCall != null) {
+            // A request is already on its way; its answer decides what the list shows.
+            return;
+        }
+        pendingCall = APIClient.getInterface().getAllCategory("quotes");
+        pendingCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(@NonNull Call<CategoryResponse> call, @NonNull Response<CategoryResponse> response) {
+                // An answer for a request that was cancelled with its view is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The answer can arrive after the fragment has left its activity; isAdded drops it
-                // then. A failed or empty answer leaves the list blank without a message.
-                if (response.isSuccessful() && response.body() != null && isAdded()) {
-                    CategoryAdapter adapter = new CategoryAdapter(activity, response.body().getMsg());
-                    adapter.setListener((position, categories) -> {
-                        CategoryImg category = (CategoryImg) categories.get(position);
-                        startActivity(new Intent(activity, QuotesSearchActivity.class)
-                                .putExtra("tag_search", category.getCategory())
-                                .putExtra("SELECTED_CAT", Integer.parseInt(category.getId())));
-                    });
-                    categoriesList.setAdapter(adapter);
+                // then.
+                if (!isAdded()) {
+                    return;
                 }
+                if (!response.isSuccessful() || response.body() == null || response.body().getMsg() == null) {
+                    showLoadError("The quote categories could not be loaded.");
+                    return;
+                }
+                CategoryAdapter adapter = new CategoryAdapter(activity, response.body().getMsg());
+                adapter.setListener((position, categories) -> {
+                    CategoryImg category = (CategoryImg) categories.get(position);
+                    startActivity(new Intent(activity, QuotesSearchActivity.class)
+                            .putExtra("tag_search", category.getCategory())
+                            .putExtra("SELECTED_CAT", Integer.parseInt(category.getId())));
+                });
+                categoriesList.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(@NonNull Call<CategoryResponse> call, @NonNull Throwable t) {
-                // A network failure is only logged, and the list stays empty.
+                // A network failure is logged and, unless the request was cancelled with its view,
+                // the user is offered to try again.
                 t.printStackTrace();
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (isAdded()) {
+                    showLoadError("The quote categories could not be loaded. Check the connection and try again.");
+                }
             }
         });
     }
+
+    private void showLoadError(String message) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
